When a recharge order cannot go ahead, the confirmation screen handles it badly. If the screen was opened without a bound card id, tapping buy still sends an order, with the text "null" as the card. A failed order that carries no message gives a toast with nothing in it. A reported success without a usable order crashes the screen or moves on to payment with an order id of zero.

In each of these cases the user should stay on the screen and read a clear message. No order should be sent without a card, and no payment started without a positive order id. Failure messages that do arrive should appear as they do now.

Three moments in the buy flow can go wrong, and the screen has a sensible answer for only one of them, a failure that arrives with a message. The other two are an order that should never be sent and a success that has nothing to pay for. All three belong to the same job, which is telling the user why this order is not going to payment, so I want to treat them together.

The first is the card. submitOrder puts String.valueOf(cardsId) under bind_id. With cardsId null, that call does not fail; it returns the four-letter text "null", and the request goes out with it. With an empty cardsId, an empty bind_id goes out. The server probably rejects both, but then the user depends on whatever it replies to a nonsensical card. The screen already knows that the card is missing, so it should say so and send nothing. Under the new lines, null and "" both give a toast asking the user to go back and choose the card again, while an id such as "17" is sent as "17", exactly as today.

I put that check at the very top of submitOrder, before the presenter is created, because there is no reason to attach one for an order that is not sent. Checking while the screen opens and closing it there would be harsher: the user would lose the page without having asked for anything. One consequence is that a buy tap no longer always creates the presenter, so the comments that tie its creation to the first tap need rewording. Once the check has passed, String.valueOf has no purpose around a String that is known to be present, and keeping it would only hide the same mistake again.

The second moment is complete with success false. The result is cast straight to String and handed to the toast. A null passes the cast and produces a toast without text, and any object that is not a String throws ClassCastException. The new lines accept the result as a reason only if it is a non-empty String. So "余额不足" is still shown as "余额不足", while null, "" or some other object gives a general message that the order failed and can be tried again later.

The third is complete with success true. Today a null result throws NullPointerException at getOrder_id, and an object of another type throws at the cast. A response whose id is 0 goes directly to goToPay(0). Zero is probably what the field holds when the reply did not include it, and I take order ids to be positive, which is worth confirming against the server. With the new lines all of these end in a toast and the screen stays open, while an id of 42 still reaches goToPay as 42.

The wording for that third case needs some care. The server has reported success, so an order may well exist, and telling the user to try again could lead to a second one. The message therefore says only that no order number was received and payment is not possible for now, unlike the general failure text, which does suggest a retry. The texts are Chinese literals in the class, which keeps everything in one place, and a small helper shows every one of them with the same short toast.

I leave discount_id alone. It is put into the map as it comes, and a missing discount may be perfectly legitimate, so blocking on it could stop valid orders. Whether an absent discount is accepted still has to be checked before anyone tightens that part.

This screen is started through an Intent, and a Robolectric test already builds it from one, so the cases are easy to pin down. A test should tap buy without a card id and with an empty one, and expect the card message and no submission. It should call complete with false and null, an empty string and a real message, then with true and null, an id of 0 and an id of 42. Only the last should start payment and finish the screen.

@@ -2,9 +2,10 @@
  * Shows the confirmation screen for a fuel card recharge order and submits it. onCreate binds the
  * views and then copies the amounts, card details and discount id from the launching Intent into
  * fields. The show* methods then render those fields, so they must run after setupData. Tapping
- * buy sends the order parameters through a SubmitPresenter that is created on the first tap.
- * complete handles the outcome: on success the returned order id goes into the checkout URL and
- * the pay web page replaces this screen; on failure the result is shown as a toast.
+ * buy sends the order parameters through a SubmitPresenter that is created with the first order,
+ * unless the card id is missing. complete handles the outcome: on success the returned order id
+ * goes into the checkout URL and the pay web page replaces this screen. A missing card, a missing
+ * order id or a failure is shown as a toast and the screen stays open.
  */
 package com.android.mjoil.function.refuel.fuelCardRecharge.activity;
 
@@ -92,7 +93,7 @@
      */
     private String discountId;
     /**
-     * Null until the first buy tap; onDestroy detaches it only if it was created.
+     * Null until the first order is submitted; onDestroy detaches it only if it was created.
      */
     private SubmitPresenter orderPresenter;
 
@@ -272,14 +273,28 @@
 
     @Override
     public void complete(boolean success, Object result) {
-        // Both branches cast without checks: on success result must be an OrderResponse, and on
-        // failure it must be a String message.
-        if (success) {
-            OrderResponse orderResponse = (OrderResponse) result;
-            goToPay(orderResponse.getOrder_id());
-        } else {
-            Toast.makeText(this, (String) result, Toast.LENGTH_SHORT).show();
-        }
+        if (!success) {
+            // Only a non-empty String is a usable reason; anything else gets the general message.
+            String reason = result instanceof String ? (String) result : null;
+            showOrderError(TextUtils.isEmpty(reason) ? "下单失败，请稍后重试" : reason);
+            return;
+        }
+
+        // Without a positive order id there is nothing to pay for. The order may still exist on
+        // the server, so the message does not suggest ordering again.
+        int orderId = result instanceof OrderResponse ? ((OrderResponse) result).getOrder_id() : 0;
+        if (orderId <= 0) {
+            showOrderError("未获取到订单号，暂时无法支付");
+            return;
+        }
+        goToPay(orderId);
+    }
+
+    /**
+     * Tells the user why the order does not go on to payment; the screen stays open.
+     */
+    private void showOrderError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -303,6 +318,11 @@
     }
 
     private void submitOrder() {
+        // An order without a bound card cannot be charged to anything, so it is not sent.
+        if (TextUtils.isEmpty(cardsId)) {
+            showOrderError("缺少油卡信息，请返回重新选择油卡");
+            return;
+        }
 
         // Created and attached once, then reused for later taps.
         if (orderPresenter == null) {
@@ -316,7 +336,7 @@
         params.put("act", "oil_add_order");
         params.put("month_pre_money", String.valueOf(rechargeAmount));
         params.put("discount_id", discountId);
-        params.put("bind_id", String.valueOf(cardsId));
+        params.put("bind_id", cardsId);
 
         orderPresenter.submit(this, params);
     }
